On the trial-ended screen the device code is something the user has to send when asking for an activation, but it is only displayed as a line of text, so it has to be retyped by hand and is easy to get wrong. Let the user copy the bare code by tapping it, with a hint that this is possible and a confirmation once it is done.

When `deviceCode` is not null, the screen draws a single `AppText` reading "Código del equipo: " followed by the code. The KDoc says the user sends this code to ask for an activation, so it has to leave the screen somehow, yet the call passes only a text, a style and a colour. Nothing in that call reacts to a tap. `AppText` probably draws ordinary non-selectable text, which leaves the user to transcribe the code character by character.

I want the code itself to be the tap target. Wrapping the line in a `SelectionContainer` would be smaller, but the user would have to long-press and adjust the handles to leave out the "Código del equipo: " prefix. Another `AppButton` would work too, but it would compete with "Activar", which should remain the one prominent action. A clickable `Column` around the code, with a short muted line beneath it, stays quiet and still tells the user what to do. Putting both lines in their own `Column` also keeps the hint close to the code, because the outer column would otherwise separate them by 16 dp.

With `deviceCode` equal to "A1B2-C3D4", the present line shows "Código del equipo: A1B2-C3D4" and a tap on it has no handler here. With the new lines the same text appears with "Toca para copiar" under it. A tap puts exactly "A1B2-C3D4" on the clipboard, without the prefix, and the hint becomes "Código copiado". With `deviceCode` equal to null, neither the code nor the hint appears, just as no code line appears today.

The confirmation needs a small piece of state. I key `remember` on `deviceCode`, so if a different code arrives the hint goes back to "Toca para copiar" and does not claim that the new code was copied. I leave the confirmation in place instead of timing it out, and another tap simply copies the code again. If the activity is recreated, the hint falls back to the prompt while the clipboard is unaffected, which does no harm. For screen readers the column gets the button role and a click label. I use `LocalClipboardManager` because it belongs to Compose UI, which the screen already relies on. Newer Compose versions deprecate it in favour of a suspending API, so whether the build treats deprecation warnings as errors still has to be checked.

The KDoc should mention the tap, and its statement that nothing here changes the status remains true, since copying only touches the clipboard and local state. A Compose UI test should tap the code and check that the clipboard holds the bare value and that the hint changes. It should also check that a new `deviceCode` resets the hint, that a null one shows no hint, and that tapping the code never calls `onActivate`.

@@ -3,6 +3,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,16 +13,23 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 /**
  * The licence gate's screen once the trial has ended (RootScreens.StateContent shows it for
  * TestFinishedState): the status chip, the app's [title], the device code (when the phone gives one) the user sends to ask
- * for an activation, the counts when they loaded, and the activation button, which runs
+ * for an activation (a tap copies it), the counts when they loaded, and the activation button, which runs
  * [onActivate] (StatusCallback kind 1: the gate reads the status again). Nothing here changes the
  * status or lets the user past the gate.
  */
@@ -40,7 +48,27 @@
             AppText("Prueba terminada", style = TextStyle2.Etiqueta, color = ColorSpecs(colors.error))
         }
         AppText(title, style = TextStyle2.TituloGrande, color = ColorSpecs(colors.text))
-        if (deviceCode != null) AppText("Código del equipo: $deviceCode", style = TextStyle2.Cuerpo, color = ColorSpecs(colors.secondaryText))
+        if (deviceCode != null) {
+            val clipboard = LocalClipboardManager.current
+            var copied by remember(deviceCode) { mutableStateOf(false) }
+            Column(
+                Modifier.clip(RoundedCornerShape(8.dp))
+                    .clickable(onClickLabel = "Copiar el código", role = Role.Button) {
+                        // Only the code itself, so it can be pasted as it is into the request.
+                        clipboard.setText(AnnotatedString(deviceCode))
+                        copied = true
+                    }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                AppText("Código del equipo: $deviceCode", style = TextStyle2.Cuerpo, color = ColorSpecs(colors.secondaryText))
+                AppText(
+                    if (copied) "Código copiado" else "Toca para copiar",
+                    style = TextStyle2.Secundario,
+                    color = ColorSpecs(colors.mutedText),
+                )
+            }
+        }
         if (counts != null) {
             AppText("Clientes con préstamos: ${counts.clients}", style = TextStyle2.Secundario, color = ColorSpecs(colors.mutedText))
             AppText("Préstamos activos: ${counts.active}", style = TextStyle2.Secundario, color = ColorSpecs(colors.mutedText))
